The sorting helpers here can only sort a whole array. There is no way to sort just a slice of one in place. A caller who wants, for example, only the tail of a buffer ordered has to copy that part out, sort the copy and then copy it back with the range copy helper. That is clumsy, allocates for nothing, and is easy to get wrong at the boundaries.

Sorting by natural order and sorting with a comparator should both accept a half-open index range. They should have defaults for the range ends, the way fill and copyInto already do. Existing whole-array calls must keep working unchanged.

The class already treats index ranges as a normal part of its vocabulary. copyInto takes a startIndex and an endIndex. fill takes a fromIndex and a toIndex. Both have companion methods whose mask bits pick which arguments fall back to their defaults. The two sorting helpers are the odd ones out. sortArray takes only the array and calls Arrays.sort on the whole thing when the length is above one. sortWith does the same with a comparator. Neither can touch part of an array, so the family is inconsistent right where a range matters as much as it does for fill.

The workaround today goes through the other helpers in this class. A caller would copy the range out into a scratch array, sort it with sortArray or sortWith, and then copy it back with copyInto at the right destinationOffset. That means an extra array, two copies, and two sets of offsets that have to agree. The standard library already does this in place through the ranged forms of Arrays.sort, so the gap is purely in this wrapper layer.

What I want is a ranged overload next to each existing sort. sortArray gets a form taking the array, fromIndex and toIndex. sortWith gets a form taking the array, the comparator, fromIndex and toIndex. Each ranged form gets a $default companion built the same way as fill$default. Overloading by arity keeps the existing one-argument sortArray and two-argument sortWith exactly as they are. Any current call still resolves to the same method and behaves the same, including the length shortcut.

I considered routing the whole-array methods through the new ranged ones with fromIndex 0 and toIndex set to the array length. That would remove some duplication, but it would also change the code path for every current caller. The shortcut for arrays of length 0 or 1 would become a call into Arrays.sort, and the null check would sit one frame deeper. Nothing is gained for callers, so I leave the whole-array bodies alone and only point their doc comments at the new overloads.

For the ranged bodies I deliberately drop the length shortcut. Mirroring it as "skip if toIndex - fromIndex is at most one" would silently accept a reversed or out-of-bounds range whenever it happened to be short. For example, fromIndex 5 and toIndex 3 give a negative difference and would just return. Arrays.sort with a range validates before doing anything. It throws IllegalArgumentException when fromIndex is greater than toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the length. This matches how fill behaves, since its comment already says a reversed or out-of-range index throws from Arrays.fill. An empty range such as fromIndex equal to toIndex equal to the length is valid and does nothing.

The argument order needs care. Arrays.sort puts the range before the comparator, as Arrays.sort(a, fromIndex, toIndex, c). My sortWith overload instead keeps the comparator right after the receiver, followed by the range. That way the new signature reads as the existing one plus two trailing parameters, and the range sits at the end as it does in fill.

The $default companions have to follow the bit numbering this file already uses. That numbering is visible in copyIntoWithDefaults$default$copyInto. There, bit 1 belongs to destination, the first parameter after the receiver, and is never tested. Bit 2 is destinationOffset, bit 4 is startIndex and bit 8 is endIndex. fill$default follows the same scheme: element is bit 1 and untested, fromIndex is bit 2, toIndex is bit 4.

So for sortArray over a range, fromIndex is the first parameter after the receiver and gets bit 1, and toIndex gets bit 2. A mask of 3 sorts the whole array. For sortWith over a range, comparator takes bit 1 and has no default, fromIndex takes bit 2, and toIndex takes bit 4. A mask of 6 sorts the whole array, just as with fill$default. I note the untested bit in a comment, as the copyInto companion does.

Two small typing points come up in the companions. sortArray$default takes Object[] and calls the generic sortArray with T inferred as Object, which is fine. sortWith$default has to accept comparators of any element type, but a Comparator<Object> parameter would not accept a caller's Comparator<String>. I therefore take a raw Comparator, as these companion methods are effectively untyped anyway, and suppress the unchecked warning on that one method.

Null handling stays consistent with the rest of the class. Both ranged public methods call Intrinsics.checkNotNullParameter on the array, and sortWith also checks the comparator, using the same "<this>" and "comparator" names as the existing methods. In the companions, a null array with the toIndex bit set fails on array.length before the check, which is exactly how fill$default behaves today.

As an example, take the array d, c, b, a. Today, sorting positions 1 up to 3 requires a copy-sort-copy sequence. With the new lines, sortArray on that array with fromIndex 1 and toIndex 3 leaves d, b, c, a: the two middle elements are swapped and the ends are untouched. Calling sortArray$default with fromIndex 2, any toIndex and mask 2 replaces toIndex with the length 4 and sorts positions 2 and 3, giving d, c, a, b. The same array with fromIndex 3 and toIndex 1 now throws IllegalArgumentException from Arrays.sort instead of quietly returning.

Stability carries over. The ranged Arrays.sort for object arrays is stable, so equal elements inside the range keep their relative order under both natural ordering and a comparator. Elements outside the range are never read by the comparator. That lets a caller sort a range in an array whose other slots hold values the comparator cannot handle, such as nulls outside the range.

A test should pin down a few things. A middle range is sorted while both ends stay untouched, for both overloads. An empty range at the end of the array is a no-op. A reversed range throws IllegalArgumentException, and toIndex past the length throws ArrayIndexOutOfBoundsException. Mask 3 on sortArray$default and mask 6 on sortWith$default sort the whole array. Equal keys inside the range keep their order under a comparator that ties them. The existing one-argument sortArray and two-argument sortWith still sort entire arrays and still leave one-element arrays alone. Finally, I update the class doc and both existing method docs to mention the range forms, so no comment goes on implying that only whole arrays can be sorted.

@@ -7,6 +7,8 @@
 
 /**
  * Static array helpers that check their array arguments for null before using them.
+ *
+ * The sorting helpers work on the whole array or on a half-open index range of it.
  */
 public class ArrayUtilsKt extends ArrayUtilsBase
 {
@@ -91,6 +93,8 @@
 
     /**
      * Sorts elements in the array in-place according to their natural sort order.
+     *
+     * To sort only part of the array, pass a [fromIndex] and [toIndex] range to the overload below.
      */
     public static final <T> void sortArray(T[] $this$sort)
     {
@@ -105,7 +109,40 @@
     }
 
     /**
+     * Sorts a range in the array in-place according to the natural sort order of its elements.
+     *
+     * Elements outside the range are left untouched.
+     *
+     * @param fromIndex the start of the range (inclusive) to sort.
+     * @param toIndex the end of the range (exclusive) to sort.
+     */
+    public static final <T> void sortArray(T[] $this$sort, int fromIndex, int toIndex)
+    {
+        Intrinsics.checkNotNullParameter($this$sort, "<this>");
+        // Unlike the whole-array form there is no length shortcut: Arrays.sort checks the range
+        // first, so fromIndex greater than toIndex or an index outside the array throws even when
+        // the range would hold fewer than two elements. Equal elements keep their order.
+        Arrays.sort($this$sort, fromIndex, toIndex);
+    }
+
+    // Applies the defaults selected by the bits of mask before delegating to sortArray.
+    public static void sortArray$default(Object[] array, int fromIndex, int toIndex, int mask, Object marker) {
+        // A mask of 3 sorts the whole array; a mask of 2 sorts from fromIndex to the end.
+        if ((mask & 1) != 0) {
+            fromIndex = 0;
+        }
+
+        if ((mask & 2) != 0) {
+            toIndex = array.length;
+        }
+
+        sortArray(array, fromIndex, toIndex);
+    }
+
+    /**
      * Sorts elements in the array in-place according to the natural order of the specified [comparator].
+     *
+     * To sort only part of the array, pass a [fromIndex] and [toIndex] range to the overload below.
      */
     public static final <T> void sortWith(T[] $this$sortWith, Comparator<? super T> comparator)
     {
@@ -119,4 +156,36 @@
         }
 
     }
+
+    /**
+     * Sorts a range in the array in-place according to the order specified by the given [comparator].
+     *
+     * Elements outside the range are left untouched.
+     *
+     * @param fromIndex the start of the range (inclusive) to sort.
+     * @param toIndex the end of the range (exclusive) to sort.
+     */
+    public static final <T> void sortWith(T[] $this$sortWith, Comparator<? super T> comparator, int fromIndex, int toIndex)
+    {
+        Intrinsics.checkNotNullParameter($this$sortWith, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // As with sortArray over a range, Arrays.sort checks the range before sorting, and the
+        // sort is stable, so equal elements under comparator keep their order.
+        Arrays.sort($this$sortWith, fromIndex, toIndex, comparator);
+    }
+
+    // Applies the defaults selected by the bits of mask before delegating to sortWith.
+    @SuppressWarnings("unchecked")
+    public static void sortWith$default(Object[] array, Comparator comparator, int fromIndex, int toIndex, int mask, Object marker) {
+        // Bit 1 is never tested, so comparator has no default. A mask of 6 sorts the whole array.
+        if ((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            toIndex = array.length;
+        }
+
+        sortWith(array, comparator, fromIndex, toIndex);
+    }
 }
